The welcome flow gives no quick way past its feature slides. A user who already knows the app, for instance after a reinstall, has to swipe or press the button through every slide before the workspace picker on the last one appears. Please offer a Skip choice, in Chinese and English, on every slide except the last. It should go straight to the last slide, where the workspace is still chosen and onboarding is still finished as usual. It must not finish onboarding itself, and the slides should keep their present size and position.

The welcome flow is a HorizontalPager whose pages run from 0 to 4, with a single button that, as the header comment says, pages forward until the last slide and then hands the state holders to OnboardingCompletion. WorkspaceSelector sits behind `if (isLastPage)`, so the one choice the user actually has to make is on page 4. Everything before it is presentation, and the only ways through it are swiping or paging one slide at a time.

From page 0 that means four presses: currentPage goes 0, 1, 2, 3, 4, and only the fourth press makes `pagerState.currentPage == onboardingPages.lastIndex` true. With a Skip link the same user taps once, `animateScrollToPage(onboardingPages.lastIndex)` receives 4, and the picker appears when currentPage reaches 4. From page 3 the link and the button lead to the same slide, so the link saves nothing there, but hiding it one slide early would need a second condition for no real benefit.

I want Skip to move the pager and do nothing else. The tempting alternative is to let it finish onboarding directly, but then the user would never see WorkspaceSelector, and the workspace would be whatever selectedWorkspaceCode happens to start with. Stopping at the last slide keeps a single path to completion, so the link needs no knowledge of the legal or login state. It also means that neither the signature of WelcomeScreen nor its callbacks have to change.

For placement, a separate row above the pager would be the simplest layout, but the pager takes `weight(1f)`, so such a row would take its height away from the slides. FeatureItem already opens with a 40dp Spacer above the image, which is empty space on every slide. I therefore wrap the pager in a Box that takes over `fillMaxWidth()` and `weight(1f)`, give the pager `fillMaxSize()` inside it, and align a TextButton to `Alignment.TopEnd`. The pager is still measured at the same size, and the link only overlays it. The touch target of a TextButton is probably a little taller than 40dp, so it may reach slightly over the top of the image, which is harmless because the image box has no click handler of its own as far as I know. Since the overlay now relies on that Spacer, a comment there should say so, otherwise somebody could shrink it without noticing the link.

The link must be absent on page 4, and isLastPage already expresses exactly that condition. It is declared below the dot indicator, however, which is too late for the pager area. I move the declaration to the top of the Column content instead of writing the comparison twice. The value and the composable scope in which currentPage is read stay the same, and the comment that lists what the flag controls has to mention the link as well.

The scroll suspends, so it has to run in a coroutine, and the remembered `scope` of the screen is the right one to use. A second tap during the animation just starts another scroll to page 4, which ends in the same place. If the user swipes back from page 4 to page 3, isLastPage becomes false and the link returns, which is what I want. One small cost is that a drag starting exactly on the link probably does not move the pager, because the link lies on top of it; the area is small enough to accept that.

The label goes through localizedString like the other texts, as "跳过" and "Skip", and uses SubtitleText so that it stays quieter than the main button. All the functions and colours involved are probably imported already, since they are in use elsewhere on the screen, so I expect no new import. The header comment describes how the user moves through the slides, so it should mention the link too.

A Compose UI test should check that Skip is displayed on page 0, that one tap on it brings up the workspace picker, and that the link is then gone. It should also assert that onContinue has not been called after that tap, because that pins down the difference between skipping the slides and finishing onboarding. Swiping back one page and finding the link again would cover the return path.

@@ -4,8 +4,9 @@
  * overlays drawn above the pager. WelcomeScreen owns all state as remembered MutableState holders:
  * whether both legal documents are on record, the chosen workspace code, and whether the consent
  * notice or the login prompt is visible. The button pages forward until the last slide, then hands
- * those holders to OnboardingCompletion. PrivacyNotice and BottomActions report back only through
- * callbacks, which WelcomeScreen turns into state changes.
+ * those holders to OnboardingCompletion. A Skip link on the earlier slides jumps to the last one.
+ * PrivacyNotice and BottomActions report back only through callbacks, which WelcomeScreen turns
+ * into state changes.
  */
 @file:JvmName("WelcomeComposables")
 
@@ -253,6 +254,7 @@
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Keeps the top of the slide clear: WelcomeScreen lays its Skip link over this band.
         Spacer(modifier = Modifier.height(40.dp))
 
         // Height follows width through aspectRatio(0.92f): a 300dp-wide slide gets an image box
@@ -391,15 +393,38 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
+            // True on page 4 of 0..4. This one flag switches the Skip link, the picker, the button
+            // brush, the label and the click action together, and it is recomputed whenever
+            // currentPage changes.
+            val isLastPage = pagerState.currentPage == onboardingPages.lastIndex
+
             // 图片 + 文案
-            HorizontalPager(
-                state = pagerState,
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
-                verticalAlignment = Alignment.Top
-            ) { page ->
-                FeatureItem(onboardingPages[page])
+                    .weight(1f)
+            ) {
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.Top
+                ) { page ->
+                    FeatureItem(onboardingPages[page])
+                }
+                // Skipping only scrolls to the last slide. The workspace is still picked there,
+                // and only the pill button completes onboarding.
+                if (!isLastPage) {
+                    TextButton(
+                        onClick = {
+                            scope.launch {
+                                pagerState.animateScrollToPage(onboardingPages.lastIndex)
+                            }
+                        },
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    ) {
+                        Text(localizedString("跳过", "Skip"), color = SubtitleText)
+                    }
+                }
             }
 
             // 指示点
@@ -423,10 +448,6 @@
                 }
             }
 
-            // True on page 4 of 0..4. This one flag switches the picker, the button brush, the
-            // label and the click action together, and it is recomputed whenever currentPage
-            // changes.
-            val isLastPage = pagerState.currentPage == onboardingPages.lastIndex
             if (isLastPage) {
                 // Shown only on the last slide. Picking a card only changes selectedWorkspaceCode
                 // in memory.
